The tent message, the one that sends scouts back to "Not in a tent yet", can only call the tent "it", as in "3 scouts in it go back to Not in a tent yet." When several tents are on screen, that leaves the reader guessing which one is meant. Let callers optionally supply the tent's name for this message, and keep today's wording whenever no name is given.

CountDialogContent holds just two values, kind and count, so whatever kind 1 says has to be built from a number. That is why its sentence falls back on the pronoun: a count of 0 gives "Nobody is in it." and any other count is followed by "in it". The reader has to work out from the surroundings what "it" refers to. The text speaks of scouts going back to "Not in a tent yet", so the thing being described is probably a tent, and tents probably carry names or numbers that the calling screen already knows.

The missing piece is one optional value, and it belongs next to kind and count as a final field set at construction. I keep the two-argument constructor and have it delegate to a three-argument one with null for the name. AdvancementScreenKt builds this class with a sign-off count and kind 0, and that call has to keep compiling and behaving as it does. A fourth kind with its own named sentence is the other route this class suggests, but it would duplicate the scout/scouts and goes/go handling, and the name would still need somewhere to live. Swapping only the word "it" inside the existing sentence keeps a single copy of the grammar.

With count 3 and kind 1, the present lines give "3 scouts in it go back to Not in a tent yet." Under the new lines the same two arguments give the same sentence, while adding the name "Tent 4" gives "3 scouts in Tent 4 go back to Not in a tent yet." With count 0 and that name the text becomes "Nobody is in Tent 4." instead of "Nobody is in it." The verb still follows the number of scouts, so count 1 reads "1 scout in Tent 4 goes back to Not in a tent yet."

A name can also be present yet useless. If a tent is saved with an empty or whitespace-only name, splicing it in directly would produce "Nobody is in ." with a hole in the sentence, so I treat a blank name like a missing one and fall back to "it". A usable name is trimmed before it goes in, which avoids a stray space before the full stop. The name applies to kind 1 only; I state that on the field and on the new constructor so nobody expects it to alter the other messages.

A test should capture the string handed to g7_2.b for kind 1 and pin down counts 0, 1 and 3, each with no name and with "Tent 4", plus one case where the name is only spaces. The unnamed cases matter most, since they guard the wording that exists today. The style and the remaining arguments of that call stay as they are, so only the text needs checking. The screen that shows this message will still say "it" until it passes a name, and that follow-up belongs with the caller.

@@ -13,13 +13,24 @@
 public final class CountDialogContent implements Function2 {
     public final int kind;
     public final int count;
+    /** The tent that kind 1 talks about, or null to call it "it". Other kinds ignore it. */
+    public final String tentName;
 
     /**
      * Takes the count first and the kind second, which is the reverse of the field order.
      */
     public CountDialogContent(int count, int kind) {
+        this(count, kind, null);
+    }
+
+    /**
+     * Takes the count and the kind in the same order as above, then the name of the tent for
+     * kind 1. A null or blank name gives the same text as leaving it out.
+     */
+    public CountDialogContent(int count, int kind, String tentName) {
         this.kind = kind;
         this.count = count;
+        this.tentName = tentName;
     }
 
     @Override // h9.Function2
@@ -41,10 +52,13 @@
                 o0.p_2 composer2 = (o0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     int i = this.count;
-                    // A count of 0 gives "Nobody is in it.", 1 gives "1 scout in it goes back to
-                    // Not in a tent yet." and 3 gives "3 scouts in it go back to Not in a tent
-                    // yet."
-                    g7_2.b(i == 0 ? "Nobody is in it." : i + " scout" + (i == 1 ? "" : "s") + " in it go" + (i == 1 ? "es" : "") + " back to Not in a tent yet.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(14, null, 6), composer2, 0, 0, 65534);
+                    String name = this.tentName == null ? "" : this.tentName.trim();
+                    String place = name.isEmpty() ? "it" : name;
+                    // Without a tent name, a count of 0 gives "Nobody is in it.", 1 gives "1 scout
+                    // in it goes back to Not in a tent yet." and 3 gives "3 scouts in it go back to
+                    // Not in a tent yet." With the name "Tent 4", a count of 0 gives "Nobody is in
+                    // Tent 4." and 3 gives "3 scouts in Tent 4 go back to Not in a tent yet."
+                    g7_2.b(i == 0 ? "Nobody is in " + place + "." : i + " scout" + (i == 1 ? "" : "s") + " in " + place + " go" + (i == 1 ? "es" : "") + " back to Not in a tent yet.", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyleDefault(14, null, 6), composer2, 0, 0, 65534);
                     break;
                 } else {
                     composer2.O();
